The binding tests leave several behaviours of DocumentAdapter and ListTableMapper unchecked. Sorting is only exercised ascending on the Name column. Nothing shows that a numeric column such as Length sorts by value rather than as text, or that row and list index still match under a descending sort. Unsorted selection, column count and column class are never asserted. On the text side, the tests never show the field picking up a model value after a null, or following a read-only model. Please add cases covering these so a regression in either class shows up here.

The test class covers two bindings. For DocumentAdapter it checks that the field starts with the model's value, that typed text reaches the model, that a null model value shows as empty text, and that a model whose isEditable returns false keeps its value when text is typed. For ListTableMapper one long test builds the list b, a, c with a Name and a Length mapping. It checks the row count, the first column name and two unsorted cells. It then sorts ascending on column 0 and follows the selection across a change of list.

Several parts of the mapper's contract go unpinned. Only column 0's name is checked. Column 1's name, the column count and the class each Mapping declares are never looked at. The declared class matters more than it seems. A table row sorter decides from the model's column class whether to compare values directly or through their text. If the mapper reported Object for every column, Length would sort as strings, and with one-letter elements nobody would notice, because all lengths are 1. Selection is also only checked once a sort is active, and only ascending. A mapper that got the view-to-model index conversion right for one order by luck would still pass.

On the DocumentAdapter side, the null case ends the test, so a field that stops following the model after showing empty text would pass. The read-only case checks only that typed text does not get in. It does not check that changes made to the model by code still reach the field, which is the other half of that binding.

I don't want to copy the two DelegateAccess mappings into each new test, so I move their setup into a private static helper, nameAndLengthMappings. The existing test then calls it. Its behaviour does not change, because the helper builds exactly the same two Mapping objects with the same names, classes and accessors. The alternative would be a setUp method with fields. But the existing tests build their own models locally, and a helper fits that style better.

In the existing ListTableMapper test, right after the column 0 name check, I add three checks. getColumnCount is 2. getColumnName(1) is "Length". getColumnClass(1) is Integer.class. Then I check selection with no sort in both directions. Selecting view row 2 should make selection.getIndex() 2. Setting the selection holder to 0 should make getSelectedRow() 0. With no sort, view and model indices are equal, so these pin the plain mapping before the sorted part begins.

Those selection checks sit before the sort, so I look at what they leave behind. The selection is on list index 0, "b". After the ascending sort that element is at view row 1. The next statement, setSelectionInterval(0, 0), replaces the selection anyway, so the later assertion of index 1 still holds. The selected element is "b" both before and after the sort. So even if the mapper writes the table selection back to SelectionInList while sorting, the index stays 0 until the explicit reselection.

The first new test uses b, a, c with a descending sort on column 0. The view then reads c, b, a. getValueAt(0, 0) should be "c", because JTable.getValueAt converts the view row to the model row. Selecting view row 0 must select list index 2. Setting the selection holder to 1, which is "a", must select view row 2, the last row. Under ascending order view row 0 maps to list index 1, and under descending order it maps to 2. So a mapper that ignores the sort direction fails one of the two tests.

The second new test is about numeric sorting. The list is "tenletters", "ab", "abc", so the lengths are 10, 2 and 3. Sorted ascending on column 1 by value, the view reads ab, abc, tenletters. Sorted by text, "10" would come before "2" and "tenletters" would be in row 0. So the checks are that row 0 shows "ab" and row 2 shows "tenletters". Selecting view row 2 must then give list index 0, and setting the holder to 2 ("abc") must give view row 1. The test relies on the row sorter being the usual table row sorter that reads the column class from the model. The existing test's use of getRowSorter suggests that, though it is probably worth confirming against the mapper.

For DocumentAdapter, after the null check I set the model to "Again" and expect the field to read "Again". In the read-only test I set the model to "changed" after the rejected typing and expect the field to show "changed". Calling setValue from code on that anonymous ValueHolder works, since the test already does it to store "fixed". The override only affects isEditable. So this checks that the adapter still listens to the model even though it never writes into it. I don't assert what the field's own editable flag is, because nothing in these tests says whether the adapter sets it.

I also leave out anything about the fourth constructor argument of ListTableMapper. Its meaning does not follow from the test, so the new tests pass true as the existing one does. I avoid assertions about an empty selection, because the index SelectionInList uses for "nothing selected" is not shown here. Finally, the class header comment describes what the tests cover, so I add a sentence mentioning the descending sort and the numeric Length column. No import changes: ArrayList is still used inside the helper, and SortOrder and RowSorter are already imported.

@@ -2,7 +2,8 @@
  * Tests bindings between widgets and value models. DocumentAdapter keeps a JTextField and a
  * ValueHolder in step both ways, but writes only into editable models. ListTableMapper shows the
  * list of a ValueHolder as JTable rows through per-column mappings and keeps the sorted table's
- * selection and a SelectionInList in step, also when the list is replaced.
+ * selection and a SelectionInList in step, also when the list is replaced. The selection also
+ * follows descending sorts, and the Length column sorts by number rather than by text.
  */
 package com.raltetro.util.model.ui;
 
@@ -39,6 +40,9 @@
         // A null value shows as empty text.
         model.setValue(null);
         assertEquals("", field.getText());
+        // After a null the field still follows the model.
+        model.setValue("Again");
+        assertEquals("Again", field.getText());
     }
 
     public void testDocumentAdapterWritesOnlyEditableModels() {
@@ -53,31 +57,32 @@
         new DocumentAdapter(model, field);
         field.setText("typed");
         assertEquals("fixed", model.getValue());
+        // The model can still be set by code, and the field follows it.
+        model.setValue("changed");
+        assertEquals("changed", field.getText());
     }
 
     public void testListTableMapperKeepsTableAndSelectionInStep() {
         ValueHolder listHolder = new ValueHolder();
         listHolder.setValue(Arrays.asList(new String[] { "b", "a", "c" }));
         SelectionInList selection = new SelectionInList(listHolder);
-        List mappings = new ArrayList();
-        // Each DelegateAccess turns a list element into a cell value: the Name column shows the
-        // element itself, the Length column its length.
-        mappings.add(new ListTableMapper.Mapping("Name", String.class, new DelegateAccess() {
-            public Object getValue(Object base) {
-                return base;
-            }
-        }));
-        mappings.add(new ListTableMapper.Mapping("Length", Integer.class, new DelegateAccess() {
-            public Object getValue(Object base) {
-                return new Integer(((String) base).length());
-            }
-        }));
+        List mappings = nameAndLengthMappings();
         JTable table = new JTable();
         // The test later calls table.getRowSorter(), so the mapper is expected to give the table a
         // row sorter.
         new ListTableMapper(table, selection, mappings, true);
         assertEquals(3, table.getRowCount());
         assertEquals("Name", table.getColumnName(0));
+        assertEquals(2, table.getColumnCount());
+        assertEquals("Length", table.getColumnName(1));
+        // Each column reports the class its mapping declares.
+        assertEquals(Integer.class, table.getColumnClass(1));
+
+        // Unsorted, view rows and list indices are the same in both directions.
+        table.getSelectionModel().setSelectionInterval(2, 2);
+        assertEquals(2, selection.getIndex());
+        selection.selectionHolder().setValue(new Integer(0));
+        assertEquals(0, table.getSelectedRow());
         // Unsorted, row 1 of the list b, a, c is "a", whose length is 1.
         assertEquals("a", table.getValueAt(1, 0));
         assertEquals(new Integer(1), table.getValueAt(1, 1));
@@ -99,4 +104,61 @@
         assertEquals("the selection survives the refresh", 2, selection.getIndex());
         assertEquals("z", table.getValueAt(table.getSelectedRow(), 0));
     }
+
+    public void testListTableMapperFollowsDescendingSort() {
+        ValueHolder listHolder = new ValueHolder();
+        listHolder.setValue(Arrays.asList(new String[] { "b", "a", "c" }));
+        SelectionInList selection = new SelectionInList(listHolder);
+        JTable table = new JTable();
+        new ListTableMapper(table, selection, nameAndLengthMappings(), true);
+
+        // sorted descending by name the view shows c, b, a; view row 0 is list index 2
+        table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey[] { new RowSorter.SortKey(0, SortOrder.DESCENDING) }));
+        assertEquals("c", table.getValueAt(0, 0));
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        assertEquals(2, selection.getIndex());
+
+        // List index 1 is "a", the last row of the view c, b, a.
+        selection.selectionHolder().setValue(new Integer(1));
+        assertEquals(2, table.getSelectedRow());
+    }
+
+    public void testListTableMapperSortsLengthsAsNumbers() {
+        ValueHolder listHolder = new ValueHolder();
+        // Lengths 10, 2 and 3: as numbers 2 < 3 < 10, as text "10" would sort first.
+        listHolder.setValue(Arrays.asList(new String[] { "tenletters", "ab", "abc" }));
+        SelectionInList selection = new SelectionInList(listHolder);
+        JTable table = new JTable();
+        new ListTableMapper(table, selection, nameAndLengthMappings(), true);
+
+        table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey[] { new RowSorter.SortKey(1, SortOrder.ASCENDING) }));
+        assertEquals("ab", table.getValueAt(0, 0));
+        assertEquals("tenletters", table.getValueAt(2, 0));
+
+        // View row 2 shows "tenletters", list index 0.
+        table.getSelectionModel().setSelectionInterval(2, 2);
+        assertEquals(0, selection.getIndex());
+        // List index 2 is "abc", length 3, the middle row of the view.
+        selection.selectionHolder().setValue(new Integer(2));
+        assertEquals(1, table.getSelectedRow());
+    }
+
+    /**
+     * Each DelegateAccess turns a list element into a cell value: the Name column shows the
+     * element itself, the Length column its length.
+     */
+    private static List nameAndLengthMappings() {
+        List mappings = new ArrayList();
+        mappings.add(new ListTableMapper.Mapping("Name", String.class, new DelegateAccess() {
+            public Object getValue(Object base) {
+                return base;
+            }
+        }));
+        mappings.add(new ListTableMapper.Mapping("Length", Integer.class, new DelegateAccess() {
+            public Object getValue(Object base) {
+                return new Integer(((String) base).length());
+            }
+        }));
+        return mappings;
+    }
 }
